The kijk banner always picks its image from the size of the whole device. On a large device, a banner that only fills one column therefore loads the image meant for the full screen, and the screen showing it has no say in this. Let a caller state which of the existing image sizes it wants, with the same nearest-size fallback when that size has no image. Callers that state nothing keep following the device size. The choice must also stay current: today a device size change with the same images keeps the old image and its alt text.

The banner takes its width from its parent through fillMaxWidth, but it takes its image from LocalAmaliaDeviceSize. Those two agree only when the parent is as wide as the screen. Put the banner in one column on a large device and it draws narrow while findBestImage still aims for the image meant for that device. The call site knows how much room it gives the banner, yet KijkBanner accepts only data, onClick and modifier, so that knowledge has no way in.

There is a second gap in the same spot. The pick sits in remember(data.images), and the lambda reads deviceSize without it being a key. If the composition survives a device size change, for example when a window is resized and the activity handles that itself, the first answer is kept for as long as the images are equal. The existing comment admits this. Once a caller can ask for a size, the gap gets worse: a caller that changes its request would see nothing happen. So the key has to cover the wanted size in any case, and covering it for the device size too comes for free.

I add an optional imageSize parameter of type AmaliaKijkBannerData.ImageSize, defaulting to null, where null means follow the device. ImageSize is the right vocabulary because it is what the images map is keyed by. Asking for an AmaliaDeviceSize instead would force a caller on a large device to claim that the device is small, which is the wrong statement even if it leads to the right image. The parameter goes last, after modifier, so calls that pass the present three arguments by position or by name still mean what they mean now.

I considered overriding LocalAmaliaDeviceSize around the banner. That needs no new parameter, but it hides the intent in a wrapper at each call site, and it would mislead anything else inside that reads the same local. I also considered measuring the available width with BoxWithConstraints and choosing from that. It would need width thresholds for every image size, and nothing here defines them. It would also change the image for callers that are content today.

The structure follows from one idea: settle the target size first, then search. At present findBestImage does both, translating the device size in its when and then sorting by distance. I move the translation into a private toBannerImageSize extension on AmaliaDeviceSize and let findBestImage take the target directly. The composable then computes targetSize as imageSize, or the translated device size when imageSize is null, and uses that single value both as a remember key and as the search argument. The when keeps its four branches and still has no else, so a new device size still has to be mapped deliberately.

Take a banner with images for all four sizes on an ExtraLarge device, shown in a narrow column. Under the present lines the target is ExtraLarge, its distance is 0, and the ExtraLarge image is loaded whatever the column width. Under the new lines a caller that passes ImageSize.Small gets target Small, again at distance 0, and the Small image is loaded. A caller that passes nothing gets targetSize ExtraLarge and the same image as before.

Now take a banner with Small and Large images whose device size goes from Small to Large while it stays in composition. Today the first pass picks Small, and the second finds data.images unchanged and returns the Small image again. With targetSize as a key, the second pass sees Small become Large, runs the search again and picks Large. The content description reads image?.alt, so it follows the new image as well. This is the one difference that existing callers can notice.

A request is a preference and not a demand. If the requested size has no entry, the sort by distance finds the nearest one that has, exactly as it does for a device size. Ties still go to the size declared earlier: with the target at index 1 and images only at indexes 0 and 2, index 0 wins. If the map holds no image at all, the result is still null, whether or not a size was requested.

When imageSize is given, the elvis operator skips the read of LocalAmaliaDeviceSize. That is fine in Compose, since reading a composition local conditionally is allowed, and it means a banner with a fixed request does not depend on the device size at all. When a caller goes from a value to null or back, targetSize changes only if the resulting size differs, so the search is not repeated for nothing.

The opening comment of the file says that the image is picked using the device size, and the comment above remember says that a device size change keeps the earlier result. Both become false, so I rewrite them. I also give KijkBanner a KDoc that says when to pass imageSize and that it falls back. A second preview stacks one banner per ImageSize entry in a Column. How different those look depends on the images in the preview data, which I still have to check.

A test should pin four things: an explicit size wins over a different device size; no size given follows the device; a requested size without an image falls back to the nearest; and changing either the request or the device size between recompositions, with equal images, changes the pick. The content description is a convenient probe for all four, provided each image in the test data has its own alt text.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width clickable banner image that reports a BannerClick carrying the banner's
- * content id and link. The image is picked from the banner's size-keyed images using
- * LocalAmaliaDeviceSize: the device size maps to the same-named image size, and when that entry is
- * missing the nearest size with an image is used instead. The picked image's alt text becomes the
+ * content id and link. The image is picked from the banner's size-keyed images: a caller can name
+ * the size it wants, and otherwise LocalAmaliaDeviceSize maps to the same-named image size. When
+ * the wanted entry is missing the nearest size with an image is used instead. The picked image's
+ * alt text becomes the
  * banner's only accessibility description, and its high-density URL is loaded with Coil.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,16 +34,25 @@
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.preview.getPreviewKijkBannerData
 import nl.garnolin.mcdpg.amalia.model.Image
 
+/**
+ * Shows the banner image of [data] across the full width of the parent.
+ *
+ * @param imageSize the image size that suits the room the banner gets. Pass it when the banner
+ * fills only part of the screen, such as one column, where the device size says little about the
+ * banner's own width. It is a preference: when [data] has no image in this size, the nearest size
+ * with an image is used. Null follows the device size.
+ */
 @Composable
 internal fun KijkBanner(
     data: AmaliaKijkBannerData,
     onClick: (KijkContentAction.ItemClick) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageSize: AmaliaKijkBannerData.ImageSize? = null
 ) {
-    val deviceSize = LocalAmaliaDeviceSize.current
-    // Keyed on data.images only, so the pick is redone when the image map changes; a device size
-    // change with the same images keeps the earlier result.
-    val image = remember(data.images) { data.findBestImage(deviceSize) }
+    val targetSize = imageSize ?: LocalAmaliaDeviceSize.current.toBannerImageSize()
+    // Keyed on the target size as well as the images, so the pick is redone when the caller asks
+    // for another size or, when it asks for none, when the device size changes.
+    val image = remember(data.images, targetSize) { data.findBestImage(targetSize) }
 
     // clearAndSetSemantics drops the children's semantics and sets the alt text, or an empty
     // description when there is no image or alt, which is why the AsyncImage itself passes a null
@@ -71,19 +82,24 @@
 }
 
 /**
- * Distance is the gap between declaration positions in ImageSize.entries, and sortedBy is stable,
- * so ties go to the earlier-declared size. Example: with the target at index 1 and images only at
- * indexes 0 and 2, both are 1 away and index 0 wins. Returns null when no size has an image.
+ * The image size with the same name as this device size, used when the caller asks for no size.
  */
-private fun AmaliaKijkBannerData.findBestImage(deviceSize: AmaliaDeviceSize): Image? {
+private fun AmaliaDeviceSize.toBannerImageSize(): AmaliaKijkBannerData.ImageSize {
     // The when has no else branch, so every AmaliaDeviceSize value needs its own branch here.
-    val targetSize = when (deviceSize) {
+    return when (this) {
         AmaliaDeviceSize.Small -> AmaliaKijkBannerData.ImageSize.Small
         AmaliaDeviceSize.Medium -> AmaliaKijkBannerData.ImageSize.Medium
         AmaliaDeviceSize.Large -> AmaliaKijkBannerData.ImageSize.Large
         AmaliaDeviceSize.ExtraLarge -> AmaliaKijkBannerData.ImageSize.ExtraLarge
     }
+}
 
+/**
+ * Distance is the gap between declaration positions in ImageSize.entries, and sortedBy is stable,
+ * so ties go to the earlier-declared size. Example: with the target at index 1 and images only at
+ * indexes 0 and 2, both are 1 away and index 0 wins. Returns null when no size has an image.
+ */
+private fun AmaliaKijkBannerData.findBestImage(targetSize: AmaliaKijkBannerData.ImageSize): Image? {
     // Sort values by distance to target and return the first non-null value (if any)
     return AmaliaKijkBannerData.ImageSize.entries
         .sortedBy { abs(AmaliaKijkBannerData.ImageSize.entries.indexOf(it) - AmaliaKijkBannerData.ImageSize.entries.indexOf(targetSize)) }
@@ -101,3 +117,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun KijkBannerImageSizesPreview() {
+    // One banner per requested size, independent of the preview's own device size.
+    KijkDestinationPreview {
+        Column {
+            AmaliaKijkBannerData.ImageSize.entries.forEach { imageSize ->
+                KijkBanner(
+                    data = getPreviewKijkBannerData(),
+                    onClick = {},
+                    imageSize = imageSize
+                )
+            }
+        }
+    }
+}
